Asking DescontoInfoDTO for the discount amount or the effective percentage silently replaces the stored discounted total with a rounded one, so later reads and sums depend on who looked first. Reading a result must leave the object alone, and getValorTotalComDesconto must always return what was set, unrounded. Amount and percentage must keep their current values. They also follow two separate copies of the same recipe, which can drift apart. Callers need the intermediate figures too: gross total, units covered and not covered by the promotion, the value of each part and the total payable.

getValorDesconto and getPercentualDescontoEfetivo look like plain reads, but each one assigns valorTotalComDesconto to its customRound2 value before using it. With a total of 16.346, the first call to either leaves 16.350 in the field. The getter for that field then answers differently depending on whether anyone has asked for the discount yet.

This matters because the total is also an accumulator: the sales controller reads it and adds the next suggestion's value on top. Take two suggestions of 10.006. Untouched, they sum to 20.012, which rounds to 20.01. If something reads the discount between the two, the first becomes 10.010, the sum is 20.016, and it rounds to 20.02. Whether such a read happens in the current flow still has to be checked, but a one-cent difference should not hinge on it. The percentage also feeds a table column, so merely displaying an item is enough to change it.

The second problem is duplication. Both methods work out the gross total, round the discounted total, and, for PRECO_FIXO with more units than pagarQuantidade, add the remaining units at the full price. A comment even warns that the two copies must stay in step. The write-back doesn't help with that; it only makes both start from a rounded number, which rounding a local value does equally well.

The smallest remedy would be to round into a local variable in each method. That cures the side effect but leaves two recipes, and the useful intermediate numbers still vanish when each method returns. Anyone wanting to explain a 4.00 discount on three units has to repeat the fixed-price rule outside, which would be a third copy.

So I want a single calculation, calcularDemonstrativo, that reads the fields and returns an immutable Demonstrativo. It holds the gross total, the units covered by the promotion, the units paid in full, and the value of each part. The total payable, the discount and the percentage derive from those. The two existing getters keep their names and return types and simply ask it for their figure.

Another option is to round inside the setter. I reject it because callers add to the stored value, so rounding at every step is exactly the accumulation error I want gone. It would also change what the getter returns even when nobody reads a discount.

I avoid a get prefix on the new method deliberately. This is a transfer object, and if it is serialised through bean properties somewhere, which still has to be checked, a new getter on it would add a field to the output. A method named as a calculation stays out of that. The getters on the nested class only matter to code that asks for the breakdown.

Take three units at 10.00, PRECO_FIXO, pagarQuantidade 2 and a total of 16.346. Today the rounded 16.350 plus one unit at 10.00 gives 26.350, so the discount is 3.650 and the percentage 12.1666666700, and the field ends up as 16.350. With the single calculation, both results are the same, the breakdown reports two units covered, one in full and 26.350 payable, and the field still holds 16.346.

The fixed-price condition has to survive intact. Today a null pagarQuantidade falls back to quantidadeOriginal, so no unit is left over, and any type other than PRECO_FIXO skips the addition even when pagarQuantidade is smaller. I express that as a count of units paid in full: zero in both of those cases, otherwise the difference floored at zero. Multiplying the unit price by zero and adding it changes neither the value nor the number of decimals, since the gross total already carries the unit price's scale.

The amount and the percentage disagree when the discounted total exceeds the gross one. With 31.00 against 30.00, the amount stops at zero while the percentage goes to -3.3333333300. That is arguably awkward, but it is an existing result and not what I am after, so I keep it and state it in the documentation of the breakdown. Both now derive from the same payable total, so revisiting that choice later means touching one spot.

The early exits stay in the two getters. Without a discount they return a plain BigDecimal.ZERO, and the percentage does the same for a non-positive price or quantity. The breakdown itself can be requested without a discount, and then the sensible answer is that every unit is paid in full and the payable total equals the gross total. Since it may also be requested for a zero quantity, its percentage needs its own check before dividing.

One consequence is visible to callers. Code that calls getValorDesconto first and then reads getValorTotalComDesconto, counting on the rounded number, now receives the value as it was set, and a null total stays null instead of turning into zero. The rounded figure is available from the breakdown as getValorComDesconto. The quotation screen asks for the discount amount, so whether it reads the total straight afterwards deserves a look.

Several comments become false along with the behaviour. The class description says both getters change the object's state, the note on valorTotalComDesconto says it is overwritten, and the one on temDesconto talks about leaving before the total is touched. The notes on pagarQuantidade and tipoPromocao should point to where the rule now lives. I also document the total's getter, because it is where someone would look for the old rounding.

A test should set 16.346, call both getters in either order and more than once, and check that the stored total is still 16.346 while the results compare equal to 3.650 and 12.16666667. It should also cover a null pagarQuantidade, a type other than PRECO_FIXO with fewer paid units, the 31.00 case, and a breakdown without a discount. Comparisons belong on compareTo, because the rounded values carry an extra decimal place and equals would reject them.

@@ -2,11 +2,12 @@
  * Carries one product's discount result: identity and quantities, the gross unit price, the
  * discounted totals, the promotion's parameters and two comparison totals. The caller fills all of
  * these in through setters. The monetary fields start at BigDecimal.ZERO, while the promotion
- * parameters start at null. getValorDesconto and getPercentualDescontoEfetivo share one recipe.
- * Each first rewrites valorTotalComDesconto through customRound2, then compares gross unit price
- * times quantidadeOriginal against that total, adding the units beyond pagarQuantidade at full
- * price when the promotion type is PRECO_FIXO. Because of that rewrite, both getters change the
- * object's state and give meaningful results only after valorTotalComDesconto has been set.
+ * parameters start at null. calcularDemonstrativo holds the only discount recipe: it rounds a copy
+ * of valorTotalComDesconto through customRound2 and compares gross unit price times
+ * quantidadeOriginal against it, adding the units beyond pagarQuantidade at full price when the
+ * promotion type is PRECO_FIXO. getValorDesconto and getPercentualDescontoEfetivo take their
+ * figures from it. None of the three changes the object's state, and all of them give meaningful
+ * results only after valorTotalComDesconto has been set.
  */
 package br.com.belrelia.plataformalinx.api.model;
 
@@ -28,8 +29,8 @@
     // Valores originais
     private BigDecimal valorUnitarioBrutoOriginal = BigDecimal.ZERO;
     /**
-     * Gate for both computed getters: when false they return zero before valorTotalComDesconto is
-     * rounded or touched.
+     * Gate for both computed getters, which return zero when it is false; calcularDemonstrativo
+     * then values every unit at the full unit price.
      */
     private boolean temDesconto;
 
@@ -37,8 +38,8 @@
     // Valores com desconto
     private BigDecimal valorUnitarioComDesconto = BigDecimal.ZERO;
     /**
-     * Overwritten in place with its customRound2 value by getValorDesconto and
-     * getPercentualDescontoEfetivo; for example 16.346 becomes 16.350 after either call.
+     * Kept exactly as it was set. The discount calculation rounds a copy through customRound2; for
+     * example 16.346 is compared as 16.350 while this field still holds 16.346.
      */
     private BigDecimal valorTotalComDesconto = BigDecimal.ZERO;
     private BigDecimal valorTotalItemComDesconto = BigDecimal.ZERO;
@@ -49,9 +50,9 @@
     private BigDecimal precoFixo;
     private BigDecimal descontoFixo;
     /**
-     * When null, the computed getters treat every unit of quantidadeOriginal as discounted; when
+     * When null, calcularDemonstrativo treats every unit of quantidadeOriginal as discounted; when
      * it is below quantidadeOriginal under PRECO_FIXO, the remaining units are valued at the full
-     * unit price.
+     * unit price and reported as units without discount.
      */
     private Integer pagarQuantidade;
     private String integracaoPromocaoId;
@@ -60,8 +61,8 @@
     private String tituloPromocao;
     private String descricaoPromocao;
     /**
-     * Matched case-insensitively against "PRECO_FIXO" by the computed getters; any other value,
-     * including null, skips the full-price add-back.
+     * Matched case-insensitively against "PRECO_FIXO" when counting the units without discount;
+     * any other value, including null, leaves that count at zero.
      */
     private String tipoPromocao;
 
@@ -145,6 +146,10 @@
         this.valorUnitarioComDesconto = valorUnitarioComDesconto;
     }
 
+    /**
+     * Retorna o valor total com desconto exatamente como foi informado, sem arredondamento.
+     * Para o valor arredondado usado no cálculo, ver {@link Demonstrativo#getValorComDesconto()}.
+     */
     public BigDecimal getValorTotalComDesconto() {
         return valorTotalComDesconto;
     }
@@ -280,38 +285,10 @@
      * Calcula o valor do desconto
      */
     public BigDecimal getValorDesconto() {
-        // No discount means zero, returned before the in-place rounding below runs.
+        // No discount means a plain zero, without running the calculation.
         if (!this.temDesconto) return BigDecimal.ZERO;
 
-        int totalQtd = this.quantidadeOriginal;
-        // Units the promotion charges for; null falls back to the full quantity, so the PRECO_FIXO
-        // add-back below cannot apply.
-        int qtdComDesconto = (this.pagarQuantidade != null) ? this.pagarQuantidade : this.quantidadeOriginal;
-
-        BigDecimal valorUnitario = this.valorUnitarioBrutoOriginal;
-        // Undiscounted reference total, e.g. unit 10.00 times 3 units gives 30.00.
-        BigDecimal valorOriginal = valorUnitario.multiply(BigDecimal.valueOf(totalQtd));
-
-        // Arredonda para 2 casas decimais
-        this.valorTotalComDesconto = DescontoInfoDTO.customRound2(this.valorTotalComDesconto);
-        // The rounded value is stored back into the field before use, so the object is left
-        // rounded and repeated calls see the same total.
-        BigDecimal valorComDesconto = this.valorTotalComDesconto;
-
-        // Para PRECO_FIXO, incluir itens sem desconto no valor com desconto
-        if ("PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao) && totalQtd > qtdComDesconto) {
-            // Worked case: 3 units at 10.00, pagarQuantidade 2, valorTotalComDesconto 16.00; one
-            // unit is added at 10.00, giving 26.00 to compare against 30.00.
-            int qtdSemDesconto = totalQtd - qtdComDesconto;
-            valorComDesconto = valorComDesconto.add(valorUnitario.multiply(BigDecimal.valueOf(qtdSemDesconto)));
-        }
-
-        // With the case above the result is 4.00; for a type other than PRECO_FIXO the add-back is
-        // skipped and the same numbers give 30.00 minus 16.00, i.e. 14.00.
-        BigDecimal resultado = valorOriginal.subtract(valorComDesconto);
-        // A discounted total above the original, e.g. 31.00 against 30.00, yields zero rather than
-        // a negative amount.
-        return resultado.max(BigDecimal.ZERO); // Garantir que não seja negativo
+        return this.calcularDemonstrativo().getValorDesconto();
     }
 
 
@@ -323,47 +300,50 @@
         // Se não tem desconto, ou não há quantidade/valor original, retorna 0%
         if (!this.temDesconto || this.valorUnitarioBrutoOriginal.compareTo(BigDecimal.ZERO) <= 0
                 || this.quantidadeOriginal <= 0) {
-            // These early exits also return before the rounding below, so in these cases
-            // valorTotalComDesconto is left exactly as it was set.
+            // Decided on the item's own price and quantity, so the calculation does not run here.
             return BigDecimal.ZERO;
         }
 
-        int totalQtd = this.quantidadeOriginal;
-        int qtdComDesconto = (this.pagarQuantidade != null) ? this.pagarQuantidade : this.quantidadeOriginal;
-
+        // Result carries 10 decimals; anything displaying it has to round it itself.
+        return this.calcularDemonstrativo().getPercentualDesconto();
+    }
+
+    /**
+     * Calcula o demonstrativo do desconto a partir dos valores atuais, sem alterar este objeto.
+     * Sem desconto, todas as unidades entram pelo valor unitário bruto.
+     */
+    public Demonstrativo calcularDemonstrativo() {
         BigDecimal valorUnitario = this.valorUnitarioBrutoOriginal;
-        BigDecimal valorOriginal = valorUnitario.multiply(BigDecimal.valueOf(totalQtd));
-
-        // Arredonda para 2 casas decimais
-        this.valorTotalComDesconto = DescontoInfoDTO.customRound2(this.valorTotalComDesconto);
-        // Same rounding and write-back as in getValorDesconto, so the amount and the percentage
-        // are computed from the same total.
-        BigDecimal valorComDesconto = this.valorTotalComDesconto;
-
-        // Para PRECO_FIXO,adicionar itens sem desconto ao valor total com desconto
-        if ("PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao) && totalQtd > qtdComDesconto) {
-            int qtdSemDesconto = totalQtd - qtdComDesconto;
-            // Identical PRECO_FIXO add-back; it must stay in step with getValorDesconto for the
-            // percentage to match the amount.
-            valorComDesconto = valorComDesconto.add(valorUnitario.multiply(BigDecimal.valueOf(qtdSemDesconto)));
-        }
-
-        // Se por algum motivo valorOriginal == 0, retorna 0%
-        if (valorOriginal.compareTo(BigDecimal.ZERO) <= 0) {
-            return BigDecimal.ZERO;
-        }
-
-        // desconto = (valorOriginal - valorComDesconto) / valorOriginal * 100
-        BigDecimal descontoAbsoluto = valorOriginal.subtract(valorComDesconto);
-        // The ratio is kept to 10 decimals, then scaled by 100, with no clamp at zero. The 30.00
-        // against 26.00 case gives 0.1333333333 times 100, i.e. 13.3333333300, and a discounted
-        // total above the original gives a negative percentage.
-        BigDecimal percentual = descontoAbsoluto
-                .divide(valorOriginal, 10, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100));
-
-        // Result carries 10 decimals; anything displaying it has to round it itself.
-        return percentual;
+        // Undiscounted reference total, e.g. unit 10.00 times 3 units gives 30.00.
+        BigDecimal valorOriginal = valorUnitario.multiply(BigDecimal.valueOf(this.quantidadeOriginal));
+
+        if (!this.temDesconto) {
+            return new Demonstrativo(valorOriginal, 0, this.quantidadeOriginal,
+                    BigDecimal.ZERO, valorOriginal);
+        }
+
+        // Worked case: 3 units at 10.00, PRECO_FIXO, pagarQuantidade 2, valorTotalComDesconto
+        // 16.00; one unit is left at 10.00, so 26.00 is payable and the discount is 4.00. For any
+        // other type no unit is left over and the same numbers give a discount of 14.00.
+        int qtdSemDesconto = this.contarUnidadesSemDesconto();
+        BigDecimal valorSemDesconto = valorUnitario.multiply(BigDecimal.valueOf(qtdSemDesconto));
+
+        // Arredonda para 2 casas decimais, somente no demonstrativo
+        BigDecimal valorComDesconto = DescontoInfoDTO.customRound2(this.valorTotalComDesconto);
+
+        return new Demonstrativo(valorOriginal, this.quantidadeOriginal - qtdSemDesconto, qtdSemDesconto,
+                valorComDesconto, valorSemDesconto);
+    }
+
+    /**
+     * Conta as unidades que a promoção não cobre e que são pagas pelo valor bruto.
+     */
+    private int contarUnidadesSemDesconto() {
+        // Only PRECO_FIXO leaves units out, and only when it says how many it charges for.
+        if (this.pagarQuantidade == null || !"PRECO_FIXO".equalsIgnoreCase(this.tipoPromocao)) {
+            return 0;
+        }
+        return Math.max(this.quantidadeOriginal - this.pagarQuantidade, 0);
     }
 
     /**
@@ -410,4 +390,87 @@
         // two-decimal values; equals does not.
         return sign.multiply(baseTwoDecimals);
     }
+
+    /**
+     * Demonstrativo imutável do desconto de um produto: quanto custaria sem promoção, o que a
+     * promoção cobre, o que fica de fora e o total a pagar.
+     */
+    public static final class Demonstrativo {
+
+        private final BigDecimal valorOriginal;
+        private final int quantidadeComDesconto;
+        private final int quantidadeSemDesconto;
+        private final BigDecimal valorComDesconto;
+        private final BigDecimal valorSemDesconto;
+
+        private Demonstrativo(BigDecimal valorOriginal, int quantidadeComDesconto, int quantidadeSemDesconto,
+                              BigDecimal valorComDesconto, BigDecimal valorSemDesconto) {
+            this.valorOriginal = valorOriginal;
+            this.quantidadeComDesconto = quantidadeComDesconto;
+            this.quantidadeSemDesconto = quantidadeSemDesconto;
+            this.valorComDesconto = valorComDesconto;
+            this.valorSemDesconto = valorSemDesconto;
+        }
+
+        /**
+         * Valor bruto de todas as unidades
+         */
+        public BigDecimal getValorOriginal() {
+            return valorOriginal;
+        }
+
+        public int getQuantidadeComDesconto() {
+            return quantidadeComDesconto;
+        }
+
+        public int getQuantidadeSemDesconto() {
+            return quantidadeSemDesconto;
+        }
+
+        /**
+         * Valor das unidades cobertas pela promoção, já arredondado por customRound2
+         */
+        public BigDecimal getValorComDesconto() {
+            return valorComDesconto;
+        }
+
+        /**
+         * Valor das unidades fora da promoção, pelo valor unitário bruto
+         */
+        public BigDecimal getValorSemDesconto() {
+            return valorSemDesconto;
+        }
+
+        /**
+         * Total a pagar: unidades cobertas pela promoção mais as que ficaram de fora
+         */
+        public BigDecimal getValorAPagar() {
+            return valorComDesconto.add(valorSemDesconto);
+        }
+
+        /**
+         * Valor do desconto, nunca negativo
+         */
+        public BigDecimal getValorDesconto() {
+            // A payable total above the original, e.g. 31.00 against 30.00, yields zero.
+            return valorOriginal.subtract(this.getValorAPagar()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Percentual de desconto sobre o valor original. Diferente de getValorDesconto, fica
+         * negativo quando o total a pagar supera o valor original.
+         */
+        public BigDecimal getPercentualDesconto() {
+            // Sem valor original não há base para o percentual
+            if (valorOriginal.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+
+            // The ratio is kept to 10 decimals, then scaled by 100: 26.00 payable against 30.00
+            // gives 0.1333333333 times 100, i.e. 13.3333333300.
+            return valorOriginal.subtract(this.getValorAPagar())
+                    .divide(valorOriginal, 10, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal.valueOf(100));
+        }
+    }
 }
